When a launched screen has not been laid out, the harness writes no PNG but still prints its path as if one exists. A picture left at that name by an earlier run, perhaps with other qualifiers, then passes for the current screen. A refused PNG encoding can also leave a broken file. Each printed path should refer to a picture of this run, or the output should say no picture was drawn.

Today `save` returns early when the decor view's width or height is zero, because `createBitmap` rejects zero dimensions. The caller ignores this. It always prints `" -> " + file` after the call, whether or not anything was written. The file name depends only on the step number and the activity's simple name, and `target/screens` is never cleared; `mkdirs` only creates it. So a run with different `-Dqualifiers`, or one where the screen never got laid out, can leave a PNG from an earlier run under the exact name that is printed. Nothing in the output hints that the picture is stale. The same weakness appears when `bitmap.compress` returns false: the result is discarded, the stream is closed, and an empty or partial file stays under the printed name.

Take an example. Step 1 launches `AnonymousLogin` and its decor view measures 0x0. An earlier run left `1-AnonymousLogin.png`. Today the output reads "== 1. com.calrerel.common.activities.AnonymousLogin -> target/screens/1-AnonymousLogin.png" and the old picture stays. After the change the same step prints "... -> no picture (0x0)" and the old file is gone. A normal 1280x800 root still prints the path and writes a fresh PNG, exactly as before.

I want `save` to report whether it wrote a picture, and the caller to print the path only in that case. I considered wiping the whole `screens` directory at the start. That would also remove stale pictures, but it throws away output of unrelated steps from a longer earlier run. It still wouldn't tell the reader that this particular screen was not drawn. Deleting only the target path inside `save` is narrower and keeps the knowledge in one place. If the old file cannot be deleted, I throw an `IOException`. Carrying on would silently bring back the very confusion this fixes. That needs a new import of `java.io.IOException`.

On the encoding side, I keep the result of `compress`, close the stream in a `finally` so a failure inside `compress` cannot leak the handle, and delete the file when the result is false. I also treat a non-positive width or height as undrawable, not only exactly zero. A negative size would make `createBitmap` throw just the same. The comment about unlaid views stays true and stays in place.

Nothing else about the loop changes: the order of printed texts, the dialog handling, the next-start logic and the step limit are untouched. The only visible difference is the tail of the "==" line when no picture is written. A test should pin down three things. A zero-size root yields "no picture (0x0)" and leaves no file at the step's name even if one existed before. A laid-out root still yields the path and a non-empty PNG. The printed path never names a file that was left over from an earlier run.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,8 +75,10 @@
 			}
 			// Named by step and simple class name, e.g. 2-Home.png.
 			File file = new File(screens, n + "-" + type.getSimpleName() + ".png");
-			save(root, file);
-			System.out.println("== " + n + ". " + type.getName() + (activity.isFinishing() ? " (finished)" : "") + " -> " + file);
+			// The path is printed only when this run drew the picture; otherwise the size says why.
+			boolean drawn = save(root, file);
+			System.out.println("== " + n + ". " + type.getName() + (activity.isFinishing() ? " (finished)" : "") + " -> "
+					+ (drawn ? file.toString() : "no picture (" + root.getWidth() + "x" + root.getHeight() + ")"));
 			for (String text : texts) {
 				System.out.println("   " + text);
 			}
@@ -120,16 +123,33 @@
 		}
 	}
 
-	private static void save(View root, File file) throws Exception {
+	/**
+	 * Draws root into file as a PNG and tells whether a picture was written. A file left at that
+	 * path by an earlier run is removed first, so a screen that cannot be drawn leaves no stale
+	 * picture under its name.
+	 */
+	private static boolean save(View root, File file) throws Exception {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot replace " + file);
+		}
 		// A view not yet laid out has zero size, and createBitmap rejects zero dimensions, so no
 		// file is written for it.
-		if (root.getWidth() == 0 || root.getHeight() == 0) {
-			return;
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			return false;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		// A refused encoding may leave an empty or partial file; drop it rather than keep it.
+		if (!written) {
+			file.delete();
+		}
+		return written;
 	}
 }
